On the football fundamentals page, pulling to refresh or retrying from the error page throws away the filters the user has chosen. The head-to-head and both recent-match tables fall back to unfiltered results with the shorter match count, so anyone comparing same-team or same-league form has to set everything again after each reload.

A refresh or retry should keep those filters and return data that matches what the controls show, for the head-to-head, host and guest tables alike. The standings toggle should still clear on reload, and a first visit should look as it does now.

The refresh listener calls setSelected(false) on every selector and setSelectItemNoAction(0) on every switch, and only then calls loadData. The error-page retry does exactly the same before it calls initData. A reload therefore never means "get this again"; it means "start over". For a page whose tables exist to be narrowed down by team, league and match count, that is the wrong default, because the user loses the comparison simply by asking for fresh numbers.

The retry case is arguably worse than the pull. Suppose someone taps the longer count and the request fails with no connection. If that brings up the error page, the retry button is the natural way to repeat the request that failed. Today it repeats a different one, because the count and the selectors have gone back to their defaults by the time anything is sent.

Removing the resets is not enough by itself. loadData passes the two head-to-head selectors and the head-to-head switch into getHistory, so that table already follows its controls. The recent tables do not: loadData calls getAllHostRecent and getAllGuestRecent whatever their selectors say, and takes only the count from the switches. Today this does no harm on a reload, since the selectors have just been cleared. If I stop clearing them and change nothing else, a reload would leave a selector lit above rows that ignore it, which is worse than losing the filter.

So the change has two halves that must land together. The reload paths stop clearing the head-to-head and recent filters, and loadData learns to choose the recent request from the selectors as well as from the switch. The choice already exists in the click handlers for the two recent switches: both filters on means the same-team-and-same-league request, team alone and league alone each have their own request, and neither means the unfiltered one.

I prefer to move that choice into one private method for the host and one for the guest rather than copy the branches into loadData. Each method takes the switch index, turns it into "6" or "10", reads its own two selectors and sends the matching request. The switch handlers pass the position that was tapped, and loadData passes getCurrentSelected(). The handlers must keep passing the tapped position, because the switch's stored index may not yet have moved when its listener runs.

The handlers attached to the selectors themselves stay as they are. They are handed the new state as an argument, and I cannot assume the widget has already stored that state when the listener fires; that would have to be checked in SelectorView. A method that reads both selectors from the widgets could pick up a stale value there. On a reload or a switch tap the selectors are settled, so reading them is safe, and the present switch handlers already read them that way.

One alternative is to record the filters in fields and build every request from those. That gives the fragment a second copy of state that the widgets already hold, and every handler would have to keep the two in step. The header comment says plainly that the widgets are the only copy, and I would rather keep that true. Another is to call the selector listeners again on refresh, but they show the dialog loader, which does not belong on top of a pull-to-refresh animation.

The standings toggle is the deliberate exception. loadData always sends getRank(false), so the toggle has to be cleared for the control and the rows to agree, and both reload paths keep that one reset. I could pass the toggle's state through instead, but a filtered standings answer may be empty, and an empty answer probably hides the whole standings block, quite possibly with the toggle inside it. Clearing it on reload is then the user's way back, and I do not want to take that away.

Take a concrete case for the host table: the same-team selector is on, the same-league selector is off, and the switch is at index 1. Under the present lines, a pull clears the selector, moves the switch to 0 and ends in getAllHostRecent("6"). Under the new lines the controls stay put, requestHostRecent(1) sees team on and league off, and the call is getHostSameTeamRecent("10"). The guest table behaves the same way with its own selectors and its own requests.

For head-to-head, take both selectors on and the switch at index 1. At present the refresh turns that into getHistory(false, false, "6"). With the resets gone, the same line in loadData, which I do not need to alter, sends getHistory(true, true, "10"). This table needs no new code, only for the reload paths to stop overwriting its inputs.

The first load goes through loadData too, so I have to be sure it does not shift. With neither selector on and the switches at index 0, the new methods fall through to getAllHostRecent("6") and getAllGuestRecent("6"), the same calls as now. The host request still precedes the guest one, and loadData still sends five requests in the same order, so loaders that wait on those responses should see nothing different. FootballAnalysisFragment builds this page through newInstance with the match info, and that entry point is untouched.

Users lose one small convenience: a pull is no longer a shortcut to clear everything. Each control can still be tapped back to its default, and that seems a fair trade, because clearing is an explicit wish while refreshing is not. If a filtered request comes back with no rows on reload, the table is simply as empty as it would be after the original tap, and the lit selector explains why.

Several comments stop being accurate and need to move with the behaviour. The file header says the widgets are read on every click, and that now includes every reload. The note on the host switch says the request is picked in bindEvent, which is no longer the only trigger. The comments above the two reload listeners describe a full reset, and the one on loadData says the recent tables always use the unfiltered variants. Left alone, each of these would mislead the next reader about the very thing that changes.

A test should use a stand-in view model and check the calls rather than the rows. For each of the host and guest tables it should run all four selector combinations with both switch positions through a refresh, and expect the matching request and count. It should repeat at least one combination through the error-page retry, check that the head-to-head arguments survive a reload, and confirm that the standings toggle ends up cleared with getRank(false) sent. A last case with untouched controls pins the first-visit requests, so the default page cannot drift.

@@ -6,7 +6,8 @@
  * filter widgets, so initView must run before initData. Requests go out from loadData and the
  * click handlers, and results come back through the LiveData streams wired in observeEvent to
  * paired onSuccess/onFail handlers. The selector and switch widgets hold the only copy of the
- * current filters and are read again on every click.
+ * current filters and are read again on every click and every reload. A reload keeps the
+ * head-to-head and recent-match filters and clears only the standings toggle.
  */
 package com.dq17.ballworld.score.ui.detail.fragment;
 
@@ -120,8 +121,8 @@
     private TableList tableRecentHost;
     private IntegralProgress titleContentHostRecent;
     /**
-     * Switch count and the two host selectors below pick one of four host-recent requests in
-     * bindEvent.
+     * Switch count and the two host selectors below pick one of four host-recent requests, both
+     * on a click in bindEvent and on a reload in loadData.
      */
     private Selector switchRecentHost;
     /**
@@ -647,22 +648,12 @@
                 initData();
             }
         });
-        // Resets every filter to its default before reloading, so the requests in loadData go out
-        // unfiltered with a count of "6"; setSelectItemNoAction changes the switch without firing
-        // its item listener.
+        // Keeps the head-to-head and recent-match filters, which loadData reads again. Only the
+        // standings toggle is cleared, because loadData always asks for unfiltered standings.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 selectorRank.setSelected(false);
-                switchHistory.setSelectItemNoAction(0);
-                selectorHistoryTeam.setSelected(false);
-                selectorHistoryMatch.setSelected(false);
-                switchRecentHost.setSelectItemNoAction(0);
-                selectorHostTeamTeam.setSelected(false);
-                selectorHostTeamMatch.setSelected(false);
-                switchRecentGuest.setSelectItemNoAction(0);
-                selectorGuestTeamMatch.setSelected(false);
-                selectorGuestTeamTeam.setSelected(false);
                 loadData();
             }
         });
@@ -718,19 +709,7 @@
             @Override
             public void onItem(int position) {
                 showDialogLoading();
-                boolean isMatch = selectorHostTeamMatch.isSelected();
-                boolean isTeam = selectorHostTeamTeam.isSelected();
-                if (isTeam) {
-                    if (isMatch)
-                        analysisFbVM.getHostSameTeamAndSameLeagueRecents(position == 0 ? "6" : "10");
-                    else
-                        analysisFbVM.getHostSameTeamRecent(position == 0 ? "6" : "10");
-                } else {
-                    if (isMatch)
-                        analysisFbVM.getHostSameLeagueRecent(position == 0 ? "6" : "10");
-                    else
-                        analysisFbVM.getAllHostRecent(position == 0 ? "6" : "10");
-                }
+                requestHostRecent(position);
             }
         });
         // Uses the new team state together with the league selector's current state and the
@@ -779,19 +758,7 @@
             @Override
             public void onItem(int position) {
                 showDialogLoading();
-                boolean isMatch = selectorGuestTeamMatch.isSelected();
-                boolean isTeam = selectorGuestTeamTeam.isSelected();
-                if (isTeam) {
-                    if (isMatch)
-                        analysisFbVM.getGuestSameTeamAndSameLeagueRecents(position == 0 ? "6" : "10");
-                    else
-                        analysisFbVM.getGuestSameTeamRecent(position == 0 ? "6" : "10");
-                } else {
-                    if (isMatch)
-                        analysisFbVM.getGuestSameLeagueRecent(position == 0 ? "6" : "10");
-                    else
-                        analysisFbVM.getAllGuestRecent(position == 0 ? "6" : "10");
-                }
+                requestGuestRecent(position);
             }
         });
         // Guest mirror of the host team-selector handler.
@@ -832,21 +799,12 @@
                 }
             }
         });
-        // Retry through OnMultiClickListener resets all filters the same way as pull-to-refresh,
-        // then runs initData.
+        // Retry through OnMultiClickListener treats the filters the same way as pull-to-refresh,
+        // then runs initData, so the tables are requested again with the filters still chosen.
         placeholderView.setPageErrorRetryListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 selectorRank.setSelected(false);
-                switchHistory.setSelectItemNoAction(0);
-                selectorHistoryTeam.setSelected(false);
-                selectorHistoryMatch.setSelected(false);
-                switchRecentHost.setSelectItemNoAction(0);
-                selectorHostTeamTeam.setSelected(false);
-                selectorHostTeamMatch.setSelected(false);
-                switchRecentGuest.setSelectItemNoAction(0);
-                selectorGuestTeamMatch.setSelected(false);
-                selectorGuestTeamTeam.setSelected(false);
                 initData();
             }
         });
@@ -862,18 +820,57 @@
     }
 
     /**
-     * Sends five requests at once. Standings always go unfiltered and head-to-head follows its
-     * current filters, while host and guest recent always use the All variants whatever their
-     * selectors show.
+     * Sends five requests at once. Standings always go unfiltered, while head-to-head, host recent
+     * and guest recent each follow the filters their own widgets currently show.
      */
     private void loadData() {
         analysisFbVM.getRank(false);
         analysisFbVM.getHistory(selectorHistoryTeam.isSelected(), selectorHistoryMatch.isSelected(), switchHistory.getCurrentSelected() == 0 ? "6" : "10");
-        analysisFbVM.getAllHostRecent(switchRecentHost.getCurrentSelected() == 0 ? "6" : "10");
-        // Written with the test reversed, but the mapping is the same: index 0 gives "6", any
-        // other index gives "10".
-        analysisFbVM.getAllGuestRecent(switchRecentGuest.getCurrentSelected() != 0 ? "10" : "6");
+        requestHostRecent(switchRecentHost.getCurrentSelected());
+        requestGuestRecent(switchRecentGuest.getCurrentSelected());
         analysisFbVM.getAllFeatures();
+    }
+
+    /**
+     * Requests the host's recent matches with the filters the two host selectors currently show.
+     * The switch index is passed in, so a click handler can hand over the position just tapped;
+     * index 0 gives "6", any other index gives "10".
+     */
+    private void requestHostRecent(int switchIndex) {
+        String count = switchIndex == 0 ? "6" : "10";
+        boolean isMatch = selectorHostTeamMatch.isSelected();
+        boolean isTeam = selectorHostTeamTeam.isSelected();
+        if (isTeam) {
+            if (isMatch)
+                analysisFbVM.getHostSameTeamAndSameLeagueRecents(count);
+            else
+                analysisFbVM.getHostSameTeamRecent(count);
+        } else {
+            if (isMatch)
+                analysisFbVM.getHostSameLeagueRecent(count);
+            else
+                analysisFbVM.getAllHostRecent(count);
+        }
+    }
+
+    /**
+     * Guest mirror of requestHostRecent, reading the two guest selectors.
+     */
+    private void requestGuestRecent(int switchIndex) {
+        String count = switchIndex == 0 ? "6" : "10";
+        boolean isMatch = selectorGuestTeamMatch.isSelected();
+        boolean isTeam = selectorGuestTeamTeam.isSelected();
+        if (isTeam) {
+            if (isMatch)
+                analysisFbVM.getGuestSameTeamAndSameLeagueRecents(count);
+            else
+                analysisFbVM.getGuestSameTeamRecent(count);
+        } else {
+            if (isMatch)
+                analysisFbVM.getGuestSameLeagueRecent(count);
+            else
+                analysisFbVM.getAllGuestRecent(count);
+        }
     }
 
     /**
